The update flow states the same rules several times over. The check that the APK at apk_path exists and hashes to apk_md5, followed by the install, is written out once for a local file and again after a download finishes. The choice of channel has two identical branches that open the store, and every progress report repeats the same dialog check and hand-over to the main thread. Each rule should live in one place, so a later change cannot reach one copy and miss another. Users and callers must see no difference in behaviour.

The update flow holds two rules that matter and writes each of them out more than once. The first is what counts as an installable APK: the file at apk_path exists and HashUtil.fileHash of that path equals apk_md5. The second is how the download loop talks to the progress dialog: only if progressDialog is not null, and only through the handler from MyApplication.getUiHandler().

The first rule appears in startUpdate under case 0 and again in the status 3 branch of the download loop. Both copies build a File from updateDetail.apk_path, test the same two conditions, obtain a Uri from FileProviderUtils and call ApkInstallUtil.installApk with context. The note about String.equals being case-sensitive sits beside only one of them, so a reader who arrives at the other copy gets no such warning. That is the sort of drift that duplication invites.

The two copies differ only in what happens when the check fails. In startUpdate a failed check leads to downloadApk(true); after a download it leads to nothing at all. So the shared step needs to tell its caller whether an install was started. I make it a private method, installVerifiedApk, which returns true after calling the installer and false when either condition fails. startUpdate uses the answer, and the download branch ignores it.

An alternative is to share only the condition and leave the Uri and install calls in both places. That still leaves the pair of calls duplicated, and they never occur without the check in front of them. Another is to have the shared method start the download itself on failure, but then a finished download whose hash does not match would begin another download, which is not what happens today. Returning a boolean keeps the fallback decision with the one caller that has a fallback.

Inverting the condition needs care. Today the install runs when file.exists() is true and the hashes are equal. The early return therefore has to fire when the file does not exist or the hashes are not equal. The short circuit is preserved: for a missing file the first operand already decides the outcome, so the hash is not computed, just as it is not computed now. The comparison keeps fileHash on the left and apk_md5 on the right, so a null on either side behaves as it does at present.

With that method in place the switch in startUpdate has little left to do. Case 1 and default both call openStorePage, so the only real question is whether upgrade_channel is 0. I write it as a plain condition: any value other than 0 opens the store, and 0 tries the local file and then falls back to downloading. The comment above it, which says that channel 1 and all other values open the store, stays true as it stands.

Take upgrade_channel 1 first. The present switch enters case 1 and calls openStorePage; the new condition finds 1 != 0 and calls openStorePage. For 7, the present code reaches default and makes the same call, and the new code again takes its first branch. For 0 with a file whose hash text is "ab12" and an apk_md5 of "ab12", both versions install and do not download. If apk_md5 is "AB12" instead, equals is false in both, and both go on to downloadApk(true).

The second rule is spread over three branches of the loop: status 2, status 3, and the failure branch for -1 and -2. Each wraps its work in the same null test and the same post call, so the line that says what actually happens is buried four levels down. I give this its own private method, postToDialog, which takes a Runnable, posts it when progressDialog is set and drops it otherwise. Each branch then holds just its action.

I leave the actions as anonymous Runnable classes, because that is how these branches are already written. I also considered one null test around the whole chain of status checks, but that would be wrong: the status 3 and failure branches must set downloading to false and break even when there is no dialog. Keeping the test inside the helper guards only the posted work and leaves that bookkeeping unconditional.

The case with no dialog deserves attention, because it carries a surprising consequence. At status 3 with progressDialog null, the present code posts nothing, so the APK is downloaded but not installed; downloading is then cleared and the loop ends. Under the new code postToDialog drops the action, and the same two statements follow. The result is identical, but the reason has moved out of sight, so I reword the comment in that branch to say that the helper discards the action when there is no dialog.

With a dialog present, a pass that reads status 2 and progress 40 posts one action that calls updateProgress(40), before and after. The value is still captured in the final local of that pass, so a later pass cannot alter what an earlier action shows. At status 3 the posted action still dismisses the dialog first and then checks and installs, in that order. At status -1 it still dismisses and then shows the same failure toast.

Threading stays as it is. The null test still runs on the thread that runs the loop, and the body still runs wherever the handler delivers it. In particular, the hash check after a download remains inside the posted action. Moving it to the worker thread might be attractive for a large file, but it would change when the dialog disappears relative to the check, and this work is meant to alter structure only. The comment saying that downloading may be cleared before the posted install has run therefore remains accurate.

Nothing changes for the rest of the program. UpdateAppDialog calls startUpdate on an UpgradeManager it holds, and SettingActivity creates one to call checkUpdate; neither needs to know about the new methods, which are private. startUpdate and downloadApk keep their signatures, and the only thing lost is repetition. No import has to move either, since File and Uri are both still used by the shared install method.

Tests for this would pin the decisions rather than the helpers. For startUpdate I would cover channel 0 with a matching file, with a missing file and with a hash that differs only in letter case, plus channels 1 and 7 going to the store. For the loop I would cover status 3 with and without a dialog, checking that an install is attempted only in the first case while downloading is false in both, and status -2 with a dialog, checking that it is dismissed before the toast. The static calls probably make some of these awkward to isolate, so a manual pass through a local install and a download is a sensible complement.

@@ -135,27 +135,27 @@
         // Channel 0 installs from apk_path when the file exists and its hash equals apk_md5;
         // otherwise it downloads with a progress dialog. Channel 1 and all other values open the
         // store.
-        switch (updateDetail.upgrade_channel) {
-            case 0: {
-                File file = new File(updateDetail.apk_path);
-                // String.equals is case-sensitive, so the hash text and apk_md5 must match
-                // exactly, letter case included.
-                if (file.exists() && HashUtil.fileHash(updateDetail.apk_path).equals(updateDetail.apk_md5)) {
-                    Uri uri = FileProviderUtils.getUriForFile(file);
-                    ApkInstallUtil.installApk(context, uri);
-                } else {
-                    downloadApk(true);
-                }
-            }
-            break;
-            case 1:
-                openStorePage();
-                break;
-            default:
-                openStorePage();
-                break;
-        }
-
+        if (updateDetail.upgrade_channel != 0) {
+            openStorePage();
+        } else if (!installVerifiedApk()) {
+            downloadApk(true);
+        }
+    }
+
+    /**
+     * Installs the APK at apk_path when the file exists and its hash equals apk_md5. Returns
+     * false, without starting an install, when either condition fails.
+     */
+    private boolean installVerifiedApk() {
+        File file = new File(updateDetail.apk_path);
+        // String.equals is case-sensitive, so the hash text and apk_md5 must match exactly,
+        // letter case included.
+        if (!file.exists() || !HashUtil.fileHash(updateDetail.apk_path).equals(updateDetail.apk_md5)) {
+            return false;
+        }
+        Uri uri = FileProviderUtils.getUriForFile(file);
+        ApkInstallUtil.installApk(context, uri);
+        return true;
     }
 
     public final void downloadApk(final boolean showProgress) {
@@ -187,44 +187,34 @@
                     // from that pass.
                     final int progress = downloadInfo.getProgress();
                     if (status == 2) {
-                        if (progressDialog != null) {
-                            MyApplication.getUiHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.updateProgress(progress);
-                                }
-                            });
-                        }
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.updateProgress(progress);
+                            }
+                        });
                     } else if (status == 3) {
-                        // The install runs only inside this dialog branch. When progressDialog is
-                        // null, the APK is downloaded but not installed here.
-                        if (progressDialog != null) {
-                            MyApplication.getUiHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                    File file = new File(updateDetail.apk_path);
-                                    if (file.exists() && HashUtil.fileHash(updateDetail.apk_path).equals(updateDetail.apk_md5)) {
-                                        Uri uri = FileProviderUtils.getUriForFile(file);
-                                        ApkInstallUtil.installApk(context, uri);
-                                    }
-                                }
-                            });
-                        }
+                        // postToDialog drops the action when progressDialog is null, so without a
+                        // dialog the APK is downloaded but not installed here.
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.safeDismiss(progressDialog);
+                                installVerifiedApk();
+                            }
+                        });
                         // Cleared on the worker thread, possibly before the posted install has
                         // run.
                         downloading = false;
                         break;
                     } else if (status == -1 || status == -2) {
-                        if (progressDialog != null) {
-                            MyApplication.getUiHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtil.safeDismiss(progressDialog);
-                                    ToastUtils2.showShortToast(context, "更新app下载失败");
-                                }
-                            });
-                        }
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtil.safeDismiss(progressDialog);
+                                ToastUtils2.showShortToast(context, "更新app下载失败");
+                            }
+                        });
                         downloading = false;
                         break;
                     }
@@ -238,6 +228,15 @@
         }).start();
     }
 
+    /**
+     * Posts the action to the UI handler when a progress dialog exists, and drops it otherwise.
+     */
+    private void postToDialog(Runnable action) {
+        if (progressDialog != null) {
+            MyApplication.getUiHandler().post(action);
+        }
+    }
+
     public final void openStorePage() {
         // Opens the market page for the fixed package name passed here.
         SystemInfo.openMarket(context, "cn.galvivo");
